Contains-text conditional formats lose their search text on import. For a contains-text filter rule, or a formula rule of the ISNUMBER(SEARCH(...)) shape, the importer stores the whole SEARCH formula as the condition value. A formula rule's value is also marked as a formula. The grid's text-contains rule wants the text being searched for, so these rules probably do not come through as the simple "cell contains abc" rules they are in the sheet. When the search text is a quoted literal, the imported rule should carry just that text as a fixed value. Other shapes should stay as they are.

The helper walks each conditional formatting block and keeps cell-value, formula and filter rules. It builds one record per rule from four private getters: name, value list, value type and style. The value list comes from `getConditionValue`. Whenever `formula1` is not blank, it adds `StringUtil.cleanExcelImportFormulaValue(formula1)`, so the first value is always some form of the rule's formula. The value type comes from `getConditionValueType`, which returns "formula" for `ConditionType.FORMULA` and "fixedText" for everything else.

That works for a rule like "greater than 10", where `formula1` really is the value. It does not fit contains-text rules. There `formula1` is not the text being looked for but a formula that wraps it. For a filter rule tagged `CONTAINS_TEXT` it is typically NOT(ISERROR(SEARCH("abc",A1))). For a hand-written formula rule, which the code already recognises through `isFormatTextContains`, it is ISNUMBER(SEARCH("abc",A1)). The name for these rules is already the text-contains one: `getConditionName` looks it up by filter type when the operator byte is 0, and the re-tag exists to make that happen. The value is still the wrapped formula, though, and the formula-rule variant is also marked "formula". A text-contains rule on the grid side is probably matched against a plain string, so the rule keeps its name but loses its meaning.

The file already has the pieces to recognise both shapes. `isFormatTextContains` tests the bare ISNUMBER(SEARCH( … )) shape. `isTextContains` tests the NOT(ISERROR(SEARCH( … )) shape, but nothing in `setConditionFormat` calls it. What is missing is pulling the first argument of SEARCH out as text and using it as the value.

I will add a private `getSearchText(String formula)` that returns the searched literal or null. It checks the formula against both shape tests first, so it never guesses at an arbitrary formula. It then finds the first "SEARCH(" through a new `SEARCH_PREFIX` constant. Both accepted shapes start with a fixed prefix that contains SEARCH( exactly once before the arguments, so the first match is the right one. The character after the prefix must be a double quote. Otherwise the first argument is a cell reference or an expression, and there is no literal to lift.

Inside the literal I follow the spreadsheet rule for quotes: a doubled quote stands for one quote character, and a single quote closes the string. After the closing quote, the next character must be a comma, because SEARCH takes the haystack as its second argument. A literal that is not followed by a comma gives null, and so does a string that never closes. This strictness is deliberate. Returning null only sends the rule down the existing path, which is always safe, whereas returning a half-parsed string would store a wrong value.

In `setConditionFormat` I compute `searchText` only when the filter type, after the re-tag, equals `CONTAINS_TEXT`. I write the comparison as `ConditionFilterType.CONTAINS_TEXT.equals(conditionFilterType)` because POI can report a null filter type for plain cell-value rules. `getConditionName` already guards against exactly that in its between case. This one check covers both the genuine filter rules and the re-tagged formula rules.

The result goes to the two getters as an extra argument. In `getConditionValue`, a non-null `searchText` becomes the only entry and the method returns at once. `formula2` is ignored in that case, since a contains-text rule has no second bound. In `getConditionValueType`, a non-null `searchText` gives "fixedText" whatever the condition type is. That is the part that changes the formula-rule variant: its value is now a literal, not a formula. Both getters are private, so widening their signatures touches no caller outside the class.

I considered two alternatives. One is to strip the wrapper in `StringUtil.cleanExcelImportFormulaValue`. That helper is probably shared with other import paths and applied to every formula1, so it is the wrong place for a rule-specific decision. The other is to widen `isFormatTextContains` to accept the NOT(ISERROR(...)) shape as well. That would change a public method's answer, and the re-tag it drives is unnecessary for filter rules that POI already reports as `CONTAINS_TEXT`. Keeping recognition and extraction in one private helper leaves both public predicates as they are.

Example one is a filter rule with filter type `CONTAINS_TEXT` and formula1 NOT(ISERROR(SEARCH("abc",A1))). Today its value list is the cleaned formula1 and its value type is fixedText. With the new lines the list is just abc and the type is still fixedText. The name comes from the same map lookup as before.

Example two is a formula rule with formula1 ISNUMBER(SEARCH("say ""hi""",B2)). It is re-tagged `CONTAINS_TEXT` as today. Today its values are the cleaned formula and its type is formula. With the new lines the list holds say "hi", with the doubled quotes collapsed, and the type is fixedText. If the same rule reads ISNUMBER(SEARCH(C1,B2)), the character after the prefix is C, `getSearchText` returns null, and the record comes out exactly as it does today.

Some edge cases remain. SEARCH("",A1) yields an empty string, not null. The literal closes and is followed by a comma, and an empty search is what the rule says, so I keep it as a one-element list holding the empty string. A formula with a leading = or trailing spaces fails both shape checks and keeps the old behaviour, which is consistent with how `isFormatTextContains` already treats it. Duplicate and unique filters never reach the new branch because their filter type is not `CONTAINS_TEXT`, so their 0 and 1 markers are untouched. Cell-value rules with a comparison operator are unaffected as well.

Three comments become false and have to be mended. The comment on the re-tag says it matters to the values only when formula1 is blank. The comment in `getConditionValue` says the first entry is always the cleaned formula1 or a marker. The comment in `getConditionValueType` says formula rules always map to formula. I will rewrite each to describe the search-text case. The list of record fields, the single `setLuckysheet_conditionformat_save` call, and the early returns stay as they are. The caller in the import util keeps calling `setConditionFormat(workbook, sheet, luckySheet)` unchanged.

A test should pin down several things. Both wrapper shapes with a quoted literal give a one-element fixedText value. Doubled quotes inside the literal collapse to one. A cell reference as the first argument leaves the value and type exactly as today. A filter rule of another type, such as duplicate values with a blank formula1, still gives 0. A cell-value rule with operator 5 and formula1 10 still gives greaterThan with the cleaned 10 and fixedText. A malformed literal with no closing quote, or no comma after it, should fall back to the formula rather than produce a truncated string.

@@ -41,6 +41,11 @@
  *
  */
 public class SheetConditionFormatHelper {
+
+    /**
+     * 文本包含公式中查找函数的前缀
+     */
+    private static final String SEARCH_PREFIX = "SEARCH(";
 
     /**
      * 设置条件格式
@@ -94,10 +99,14 @@
                     // 判断是否为包含文本的条件格式
                     boolean isTextContains = conditionType.equals(ConditionType.FORMULA) && isFormatTextContains(formula1);
                     // A formula rule of the ISNUMBER(SEARCH(...)) shape is re-tagged
-                    // CONTAINS_TEXT, which changes the name chosen in getConditionName and matters
-                    // to the values only when formula1 is blank; other rules keep the filter type
-                    // POI reported.
+                    // CONTAINS_TEXT, which changes the name chosen in getConditionName; other rules
+                    // keep the filter type POI reported.
                     conditionFilterType = isTextContains ? ConditionFilterType.CONTAINS_TEXT : conditionFilterType;
+                    // For a contains-text rule whose SEARCH looks for a quoted literal, that literal
+                    // becomes the single condition value, written as fixedText; a search for a
+                    // cell reference or any other shape keeps the formula as before.
+                    String searchText = ConditionFilterType.CONTAINS_TEXT.equals(conditionFilterType)
+                            ? getSearchText(formula1) : null;
 
                     SheetConditionFormat sheetConditionFormat = LuckySheetFactory.createConditionFormat();
                     sheetConditionFormat.setType("default");
@@ -105,8 +114,8 @@
                     // greaterThan, a value list holding the cleaned 10, value type fixedText and
                     // the style read from the rule.
                     sheetConditionFormat.setConditionName(getConditionName(type, conditionFilterType));
-                    sheetConditionFormat.setConditionValue(getConditionValue(formula1, formula2, conditionType, conditionFilterType));
-                    sheetConditionFormat.setConditionValueType(getConditionValueType(conditionType));
+                    sheetConditionFormat.setConditionValue(getConditionValue(formula1, formula2, conditionType, conditionFilterType, searchText));
+                    sheetConditionFormat.setConditionValueType(getConditionValueType(conditionType, searchText));
                     sheetConditionFormat.setFormat(getConditionFormatStyle(workbook, rule));
                     // The same list object is set on every record built from this formatting
                     // block.
@@ -164,10 +173,17 @@
     /**
      * 获取conditionValueType
      * @param conditionType 条件格式的类型(值分析或自定义公式)
+     * @param searchText 文本包含条件格式中查找的文本, 无则为null
      * @return conditionValueType
      */
-    private static String getConditionValueType(ConditionType conditionType) {
-        // Cell-value and filter rules both map to fixedText; only formula rules map to formula.
+    private static String getConditionValueType(ConditionType conditionType, String searchText) {
+        // A value taken from a contains-text search literal is always fixedText, even on a
+        // formula rule.
+        if (searchText != null) {
+            return "fixedText";
+        }
+        // Otherwise cell-value and filter rules both map to fixedText; only formula rules map to
+        // formula.
         return conditionType.equals(ConditionType.FORMULA) ? "formula" : "fixedText";
     }
 
@@ -177,12 +193,20 @@
      * @param formula2 公式2
      * @param conditionType 条件格式的类型(值分析或自定义公式)
      * @param conditionFilterType 文本筛选的具体类型
+     * @param searchText 文本包含条件格式中查找的文本, 无则为null
      * @return conditionValue
      */
-    private static List<String> getConditionValue(String formula1, String formula2, ConditionType conditionType, ConditionFilterType conditionFilterType) {
-        // The list holds at most two entries: the cleaned formula1 or a duplicate/unique marker,
-        // then formula2; with blank formulas and any other filter type it stays empty.
+    private static List<String> getConditionValue(String formula1, String formula2, ConditionType conditionType, ConditionFilterType conditionFilterType, String searchText) {
+        // A contains-text search literal, when one was found, is the only entry and formula2 is
+        // not read. Otherwise the list holds at most two entries: the cleaned formula1 or a
+        // duplicate/unique marker, then formula2; with blank formulas and any other filter type
+        // it stays empty.
         List<String> conditionValue = new ArrayList<>();
+
+        if (searchText != null) {
+            conditionValue.add(searchText);
+            return conditionValue;
+        }
 
         if (StringUtils.isNotBlank(formula1)) {
             conditionValue.add(StringUtil.cleanExcelImportFormulaValue(formula1));
@@ -287,4 +311,43 @@
         return formula.startsWith("NOT(ISERROR(SEARCH(") && formula.endsWith("))");
     }
 
+    /**
+     * 提取文本包含条件格式中查找的文本
+     * @param formula 公式
+     * @return 查找的文本, 不是带引号的文本时返回null
+     */
+    private static String getSearchText(String formula) {
+        // Only the two recognised wrapper shapes are read, so an arbitrary formula never yields
+        // a guessed value.
+        if (!isFormatTextContains(formula) && !isTextContains(formula)) {
+            return null;
+        }
+        int index = formula.indexOf(SEARCH_PREFIX) + SEARCH_PREFIX.length();
+        // The first SEARCH argument must be a quoted literal; a cell reference or expression
+        // gives null so the caller keeps the formula.
+        if (index >= formula.length() || formula.charAt(index) != '"') {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        index++;
+        while (index < formula.length()) {
+            char c = formula.charAt(index);
+            if (c == '"') {
+                // A doubled quote inside the literal stands for one quote character.
+                if (index + 1 < formula.length() && formula.charAt(index + 1) == '"') {
+                    text.append('"');
+                    index += 2;
+                    continue;
+                }
+                // The literal must be followed by the second SEARCH argument.
+                return index + 1 < formula.length() && formula.charAt(index + 1) == ','
+                        ? text.toString() : null;
+            }
+            text.append(c);
+            index++;
+        }
+        // An unterminated literal is not taken as search text.
+        return null;
+    }
+
 }
